The certificate renewal job orders a new certificate from the ACME server on every run, whether or not the installed one is close to expiring. A schedule that runs daily or weekly therefore requests a fresh certificate each time, which wastes requests, runs into the public CA rate limits and can block renewal when it is really needed. The job should keep and reload the existing certificate while it still has more than about 30 days of validity left and covers exactly the configured domains. It should order a new certificate only when one is actually due.

Today `run` checks that the ACME option is selected and splits the configured domains on whitespace. It then creates an `AcmeClient` and calls `obtainCertificate( currentDomains, false )` unconditionally. After that it builds an `SslCertificateReader` from `AcmeClient.getCertificateUrl()` and `AcmeClient.getDomainKeyUrl()`, reloads the server and clears the notification state. Nothing in that path looks at the certificate already on disk. Every trigger of the job costs an order at the CA, even when the installed certificate was issued a day earlier.

That is the gap I want to close. Task planner schedules tend to be short, such as daily, because a job that runs rarely can miss the renewal window. A short schedule combined with an unconditional order is exactly the pattern CA rate limits punish. The usual practice for 90 day certificates is to renew once fewer than 30 days remain, so I introduce a threshold of 30 days as a named constant next to `NOTIFICATION_ID`.

The decision goes into a private static helper that `run` consults before creating the `AcmeClient`. The helper takes the certificate and key locations from the same static getters the job already uses. A new certificate is due if either location is null or the key cannot be opened or is empty. It is also due if the certificate cannot be parsed, is not valid at this moment (`checkValidity` covers both expired and not yet valid), or expires within the threshold. Finally, it is due if the DNS names in its subject alternative names differ from the configured domains. Any `IOException` or `GeneralSecurityException` while reading counts as "due". The safe fallback is the behaviour the job has now.

I compare domains as sets, lower-cased with `Locale.ROOT`, and require equality rather than containment. If an administrator adds a domain, the existing certificate does not cover it and must be replaced. If an administrator removes one, they probably expect the next certificate to drop it too. Equality handles both. DNS names are the entries of type 2 in `getSubjectAlternativeNames`, and a certificate without that extension yields an empty set.

The certificate and key URLs stay where they are in `run`, read after the optional renewal. I keep them there deliberately. `obtainCertificate` may be what writes or moves those files, so reading the locations afterwards guarantees the reader points at whatever is current. The helper reads them separately for its own check. The comment about the locations currently says they are read only after `obtainCertificate` has returned. That stops being literally true when no order happens, so I reword it to say they are read after any renewal.

When renewal is skipped, the job still builds the `SslCertificateReader`, calls `WebServer.reloadCertificates`, clears the generator state and returns `CertificateResultBuilder.buildResult( reader )`. I keep the reload on the skip path on purpose. The server may not be serving the ACME certificate yet, for example right after the option was switched on while older files already exist. Reloading makes the outcome of a run the same whatever the branch. It also keeps the rule that a reload failure is reported as a failed run with a critical notification.

One alternative is `evaluateCondition`, which receives a `ConditionDefinition` and currently always returns true. Making it return false while the certificate is fresh would probably stop the task planner from running the job at all. Then no result would be produced and the reload would not happen. The semantics of a false condition probably belong to the planner's own condition feature, so I would rather not overload it. The decision stays in `run`, where the result and the notification handling already live.

Edge cases follow from the split on whitespace. An empty domain setting yields a one-element array holding an empty string, so the expected set is {""}. No certificate's DNS names equal that set, so renewal is due and `obtainCertificate` receives the same array as today. Whatever error it raises today still reaches the catch and the notification. A disabled ACME option still throws before the helper is reached, because the check stays first inside the try. Wildcard entries such as "*.example.com" are compared literally with the SAN value, which is how they appear in an issued certificate.

For the certificate file I let `CertificateFactory` read the first certificate of the stream. In a PEM chain that is the leaf certificate, which is the one carrying the domains and the expiry that matter. I check the key by reading a single byte. A missing or empty key file would otherwise let the job skip renewal and then fail in `SslCertificateReader` on every run until the certificate expired. Forcing a renewal in that case repairs the pair instead.

Take a configuration of "example.com www.example.com" and an installed certificate with those two SAN entries that expires in 60 days. At present the job orders a new certificate, reloads it and clears the notification. With the new lines the helper returns false, no order is placed, and the existing files are reloaded and reported through `CertificateResultBuilder`. With the same configuration and a certificate expiring in 20 days, the remaining time falls below 30 days. The helper returns true and the run proceeds exactly as it does today.

Now take a configuration of "example.com shop.example.com" while the certificate only lists example.com and www.example.com. The sets differ, so a new certificate is ordered even though 60 days remain. Without that comparison, a domain change would stay unserved until the next expiry window.

The imports grow by the stream, exception, certificate, collection and `TimeUnit` types from the standard library, and the class header comment is updated to describe the conditional order. A test should pin down several cases. A certificate with exactly the threshold left plus a margin is kept, and one just inside the threshold is renewed. A mismatch in either direction of the domain sets triggers renewal, and case differences do not. A missing key, an unreadable certificate and a not-yet-valid certificate each lead to `obtainCertificate` being called. The empty-domain configuration still reaches `obtainCertificate` with a single empty string.

@@ -1,8 +1,9 @@
 /*
  * Renews the web server's certificate through an ACME client as a task-planner job, then installs
  * it in the running server. run checks that the ACME option is selected, reads the configured
- * domains, has AcmeClient obtain a certificate, and loads the resulting certificate and key into
- * an SslCertificateReader that the server reloads. On success it clears the generator state under
+ * domains, has AcmeClient obtain a certificate unless the installed one is still valid for more
+ * than RENEWAL_THRESHOLD_DAYS and covers exactly those domains, and loads the certificate and key
+ * into an SslCertificateReader that the server reloads. On success it clears the generator state under
  * NOTIFICATION_ID. On any exception it registers a critical notification under that same id and
  * rethrows the exception as a TaskExecutionException.
  */
@@ -24,7 +25,19 @@
 import com.inet.webserver.structure.WebConfigKeys;
 import com.inet.webserver.taskplanner.CertificateResultBuilder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +48,11 @@
      * call made after a successful reload.
      */
     private static final GUID NOTIFICATION_ID = GUID.valueOf( "axoopos34vnp17jidk7cd0oai" );
+
+    /**
+     * A new certificate is ordered once the installed one has fewer days of validity left than this.
+     */
+    private static final int  RENEWAL_THRESHOLD_DAYS = 30;
 
     AcmeJob()
     {
@@ -54,10 +72,15 @@
             // Domains are stored separated by runs of whitespace; an empty setting yields a
             // one-element array holding an empty string.
             String[] currentDomains = ConfigurationManager.getInstance().getCurrent().get( WebConfigKeys.CERTIFICATE_DOMAINS.getKey(), "" ).trim().split( "\\s+" );
-            AcmeClient acmeClient = new AcmeClient();
-            acmeClient.obtainCertificate( currentDomains, false );
+            // The installed certificate is kept while it is valid long enough and matches the
+            // configured domains; otherwise a new one is ordered.
+            if( isRenewalDue( currentDomains ) )
+            {
+                AcmeClient acmeClient = new AcmeClient();
+                acmeClient.obtainCertificate( currentDomains, false );
+            }
             // Both locations come from static AcmeClient getters, not from the instance, and are
-            // read only after obtainCertificate has returned.
+            // read after any renewal, so they point to the certificate that is loaded now.
             URL newCertificate = AcmeClient.getCertificateUrl();
             URL newPrivateKey = AcmeClient.getDomainKeyUrl();
             SslCertificateReader reader = new SslCertificateReader( newCertificate, newPrivateKey );
@@ -106,6 +129,71 @@
         }
     }
 
+    /**
+     * Checks whether a new certificate has to be ordered. This is the case if the certificate or key
+     * can not be read, the certificate is not valid now or expires within RENEWAL_THRESHOLD_DAYS, or
+     * its DNS names differ from the configured domains.
+     * @param domains the configured domains
+     * @return true if a new certificate has to be obtained
+     */
+    private static boolean isRenewalDue( String[] domains )
+    {
+        URL certificateUrl = AcmeClient.getCertificateUrl();
+        URL privateKeyUrl = AcmeClient.getDomainKeyUrl();
+        if( certificateUrl == null || privateKeyUrl == null )
+        {
+            return true;
+        }
+        try( InputStream key = privateKeyUrl.openStream(); InputStream input = certificateUrl.openStream() )
+        {
+            if( key.read() < 0 )
+            {
+                return true;
+            }
+            X509Certificate certificate = (X509Certificate)CertificateFactory.getInstance( "X.509" ).generateCertificate( input );
+            certificate.checkValidity();
+            long remaining = certificate.getNotAfter().getTime() - System.currentTimeMillis();
+            if( remaining < TimeUnit.DAYS.toMillis( RENEWAL_THRESHOLD_DAYS ) )
+            {
+                return true;
+            }
+            Set<String> expected = new HashSet<>();
+            for( String domain : domains )
+            {
+                expected.add( domain.toLowerCase( Locale.ROOT ) );
+            }
+            return !getDnsNames( certificate ).equals( expected );
+        }
+        catch( IOException | GeneralSecurityException e )
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the lower-cased DNS names from the subject alternative names of the certificate.
+     * @param certificate the certificate
+     * @return the DNS names, empty if the certificate has none
+     * @throws CertificateParsingException if the extension can not be decoded
+     */
+    private static Set<String> getDnsNames( X509Certificate certificate ) throws CertificateParsingException
+    {
+        Set<String> names = new HashSet<>();
+        Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+        if( entries != null )
+        {
+            for( List<?> entry : entries )
+            {
+                // type 2 is a dNSName entry
+                if( entry.size() >= 2 && Integer.valueOf( 2 ).equals( entry.get( 0 ) ) )
+                {
+                    names.add( String.valueOf( entry.get( 1 ) ).toLowerCase( Locale.ROOT ) );
+                }
+            }
+        }
+        return names;
+    }
+
     protected boolean evaluateCondition( ConditionDefinition currentConditionDefinition )
     {
         // the job runs on every trigger without an additional condition
